The lookup that turns a section name into its two-letter accessed-from code only recognises the exact lowercase keys. A label written the way it appears on screen, such as "History" or "Reading Plans", gets the "-" placeholder. So does the American spelling "favorites" or a hyphenated "home-bookmark", so the real source of the visit is lost. The lookup should accept these natural spellings of the same section names and return the same codes as the canonical keys. The codes, the "-" result for unknown names and the behaviour for every current caller must stay as they are.

Today getAccessedFrom switches directly on the string it receives. A String switch compares by hashCode and then equals, so only the exact literals listed in the cases match: "sections", "subjects", "reading_plans", "favourites", "bookmarks", "user_notes", "search", "history", "home_bookmark" and "home_continue_reading". The existing comment already admits the weakness: "history" yields "HT" but "History" yields "-". The same happens to " history", "Reading Plans", "home-bookmark" and "favorites". Every one of these is a sensible way to write a section name, especially if a name ever comes from a displayed label rather than a hard-coded key.

The cause is that the method treats the section name as an opaque key, even though it is really human-readable text with a fixed vocabulary. The fix is to reduce the incoming text to the canonical key form before the switch. That means trimming surrounding whitespace, lowercasing and turning runs of spaces or hyphens into a single underscore. I put that step in a small private helper next to the lookup, so the rule is written down once and documented, and the switch keeps its current shape.

I lowercase with Locale.ROOT rather than the default locale, which is why the change needs the java.util.Locale import. On a device set to Turkish, "HISTORY".toLowerCase() produces a dotless i and would miss the "history" case. The section vocabulary is plain ASCII and must not depend on the user's language setting. The replacement pattern is "[\\s-]+": whitespace or a literal hyphen, one or more times. With it, "reading  plans" and "reading-plans" both become "reading_plans". A name that mixes an underscore with a space, such as "reading_ plans", becomes "reading__plans" and still falls to "-". That is acceptable, because I do not want fuzzy guessing.

The favourites case is the one place where normalisation alone is not enough. The fragment that calls it is named with the American spelling, so "favorites" is an easy slip. I add "favorites" as a fall-through case directly below the existing favourites label, so both spellings share the single "FV" assignment. I considered aliasing other sections too, but nothing else in this vocabulary has a common alternative spelling. Adding guesses would blur the meaning of the codes.

The codes themselves do not change. The database helper builds queries from getAccessedFrom("search") and getAccessedFrom("user_notes"), so these values are probably stored alongside user data and must stay exactly "GS" and "MN". The callers pass the canonical lowercase keys such as "bookmarks", "history", "sections" and "home_continue_reading". Normalising those strings leaves them unchanged, so each caller gets the same code it gets today. Unknown names still end in the default branch and return "-", never null. I extend that comment so it says the match happens after normalisation and is never partial.

Null behaviour is deliberately kept. The old comment explained that the switch's hashCode call throws NullPointerException for a null section. Now the trim call in the helper throws first, with the same exception type. I rewrite the comment to say where it comes from, and the Javadoc now states that the section must not be null. Adding a null guard would be a different task and would change an observable exception.

Two examples make the difference concrete. For "History", the current lines compare "History" against the cases, find nothing and return "-". The new lines produce the key "history" and return "HT". For " Reading Plans ", the current code returns "-". The new code trims it, lowercases it to "reading plans", replaces the space to get "reading_plans" and returns "RP". "favorites" moves from "-" to "FV". "reading_plans" returns "RP" under both versions.

A test should pin each canonical key to its code so the stored codes cannot drift. It should check that mixed case, surrounding whitespace, inner spaces and hyphens resolve to the same codes. It should check that "favorites" and "favourites" both give "FV", that an unrelated name such as "settings" and the empty string still give "-", and that null still throws NullPointerException.

@@ -4,6 +4,8 @@
  * short two-letter code.
  */
 package com.library.util.common;
+
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -74,17 +76,33 @@
     public static String DEFAULT_SEARCH_IN_MENU_OPTION;
 
     /**
-     * return accessed_from string depending upon accessed section.
+     * Reduces a section name to the canonical key form used by getAccessedFrom: surrounding
+     * whitespace is trimmed, letters are lowercased with Locale.ROOT so the result does not
+     * depend on the device language, and each run of spaces or hyphens becomes one underscore.
      *
-     * @param section name of the section
-     * @return section code
+     * @param section name of the section; must not be null
+     * @return canonical section key
+     */
+    private static String toSectionKey(String section) {
+        return section.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Returns the two-letter accessed_from code for the given section.
+     * <p>
+     * The section name is matched after normalisation, so "History", " reading plans " and
+     * "home-bookmark" resolve the same way as "history", "reading_plans" and "home_bookmark".
+     * Both the British "favourites" and the American "favorites" spelling map to the
+     * favourites code. Names that still match nothing yield "-".
+     *
+     * @param section name of the section, as a key or as a display label; must not be null
+     * @return section code, never null
      */
     public static String getAccessedFrom(String section) {
         String accessedFrom;
-        // A String switch calls hashCode on the selector, so a null section throws
-        // NullPointerException instead of reaching the default case; matching is exact and
-        // case-sensitive, so "history" yields "HT" but "History" yields "-".
-        switch (section) {
+        // Normalising calls trim on the selector, so a null section still throws
+        // NullPointerException instead of reaching the default case.
+        switch (toSectionKey(section)) {
             case "sections":
                 accessedFrom = "SE";
                 break;
@@ -95,6 +113,7 @@
                 accessedFrom = "RP";
                 break;
             case "favourites":
+            case "favorites":
                 accessedFrom = "FV";
                 break;
             case "bookmarks":
@@ -115,8 +134,9 @@
             case "home_continue_reading":
                 accessedFrom = "CR";
                 break;
-            // Any unlisted section name gets the placeholder "-" rather than null, so callers
-            // always receive a non-null code.
+            // Any section name that still matches no case after normalisation gets the
+            // placeholder "-" rather than null, so callers always receive a non-null code; no
+            // code is ever guessed from a partial match.
             default:
                 accessedFrom = "-";
                 break;
